The promotions screen decides over and over whether it is showing the "discountNormal" promotion: once for the title, once for the ad page it requests, and again for the banner entry it reads from the reply. The page and the entry have to agree, yet only a comment holds them together, so a change to one can silently miss the other. Please make that decision in a single place, with each page and its banner entry kept together. Nothing should change for users or callers: same titles, same requests, same banner, and unknown types still treated as the activity promotion.

The string test against "discountNormal" appears three times here. readIntent uses it to choose the title, loadBanner uses it to choose the argument to getAdsByPage, and the onSuccess callback uses it again to choose which key to take out of the returned map. All three ask the same question of the same field, and the answer does not change between them, because promotionType is set from the intent before any of them runs.

The repetition matters most in loadBanner. The requested page and the key read from the reply form a pair: "normalPromotional" goes with "normalPromotionalBanner", and "activityPromotional" goes with "activityPromotionalBanner". Today the halves of each pair sit in different expressions several lines apart, and a comment explains that the test is repeated so that they match. If someone adds a third promotion or changes one condition, the compiler has nothing to say when the other is forgotten. The result would probably be a lookup under a key the reply does not hold, and then a null dereference on getItems.

I want the pair to be one value. A small private enum, PromotionPage, with an adPage and a bannerKey on each constant puts both strings on the same line, so they can only be chosen together. Its fromType method holds the single remaining comparison with "discountNormal". readIntent calls it once and stores the result in a promotionPage field, and loadBanner then reads its two strings from that field with no branching of its own.

A lighter option is a boolean field such as isNormal, computed once. That removes the repeated string comparison but leaves two separate conditionals in loadBanner, so the page and the key could still drift apart. Another option is to build the key by appending "Banner" to the page name, since both present pairs happen to follow that pattern. I prefer not to, because it turns a coincidence of naming into a rule the server never promised, and it makes the full key impossible to find with a text search.

The fallback has to stay exactly as it is. The present tests are all of the form "discountNormal or anything else", so an unrecognised type gets the activity page and the activity entry. fromType keeps that by returning ACTIVITY for every value other than "discountNormal". Matching "discountActivity" explicitly and rejecting the rest would look stricter, but it would alter what an unexpected value does, and that is not wanted here.

Take the two values that UrlRouter and JumpRouter pass to start. With "discountNormal", the present code requests "normalPromotional" and reads "normalPromotionalBanner"; under the new code fromType gives NORMAL, whose adPage and bannerKey are those same two strings. With "discountActivity", the present conditions are both false, so the page is "activityPromotional" and the key is "activityPromotionalBanner"; the new code gives ACTIVITY with the same pair. A made-up value such as "other" follows the second path both before and after.

A missing type deserves a look as well. At present promotionType stays null in that case, and the equals call in readIntent throws a NullPointerException. fromType calls equals on its argument, not on the literal, so a null still fails with the same exception and still during readIntent, only one call deeper. Flipping the comparison would quietly turn a missing extra into the activity promotion, which is a different behaviour and not something to slip into a tidy-up.

The title choice in readIntent keeps its two arms and its two setText calls; only the condition changes, to a comparison with PromotionPage.NORMAL. I could move the titles onto the enum too, but the title is set on a view right where the page is worked out, and the coupling that worries me is between the request and the reply. Leaving the texts where they are keeps the enum about one thing. The error branch for codes other than "000000" is also untouched, so the toast with the server's message behaves as before.

The ordering requirement remains, but its reason shifts slightly. setupViews still needs promotionType, because the goods fragment probably does its own work with the raw string, while loadBanner now depends on promotionPage. readIntent sets both, so it still has to come first in initContent. The comment there and the one at the top of the class both say that the later steps read promotionType, which would no longer be true of loadBanner, so both need rewording.

A test should pin the mapping, since that is the whole of the decision: "discountNormal" leads to a request for "normalPromotional" and items taken from "normalPromotionalBanner", while "discountActivity" and one arbitrary value both lead to the activity pair. As the enum is private, the natural way in is to start the screen with each type, answer the ad request with a map holding both entries with different items, and check which items reach the banner. Having both entries in the reply is important, because a map with only the expected one would hide a mismatched key behind a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a promotions screen whose title, banner and goods list depend on the "type" extra.
- * readIntent reads that extra into promotionType and sets the title. setupViews builds a
- * BannerFragment and a PromotionGoodsFragment for that type. loadBanner then requests ads for one
- * of two pages and reads the matching banner entry from the reply. These steps must run in that
- * order, because the later two read promotionType. Back closes the screen, and more shows a
- * ShortcutMenu that is built on first use.
+ * readIntent reads that extra into promotionType, picks the matching PromotionPage and sets the
+ * title. setupViews builds a BannerFragment and a PromotionGoodsFragment for that type. loadBanner
+ * then requests ads for the page and reads its banner entry from the reply. These steps must run in
+ * that order, because setupViews reads promotionType and loadBanner reads promotionPage. Back
+ * closes the screen, and more shows a ShortcutMenu that is built on first use.
  */
 package com.jalvera.eyg.module.activits;
 
@@ -47,6 +47,31 @@
     private BannerFragment bannerFragment;
     private ShortcutMenu sharePanel;
     private AnchorPopup anchorPopup;
+    private PromotionPage promotionPage;
+
+    /**
+     * Pairs the ad page that a promotion requests with the banner entry to read from the reply, so
+     * that the two are always chosen together.
+     */
+    private enum PromotionPage {
+        NORMAL("normalPromotional", "normalPromotionalBanner"),
+        ACTIVITY("activityPromotional", "activityPromotionalBanner");
+
+        final String adPage;
+        final String bannerKey;
+
+        PromotionPage(String adPage, String bannerKey) {
+            this.adPage = adPage;
+            this.bannerKey = bannerKey;
+        }
+
+        /**
+         * The type "discountNormal" gives NORMAL, and any other value gives ACTIVITY.
+         */
+        static PromotionPage fromType(String type) {
+            return type.equals("discountNormal") ? NORMAL : ACTIVITY;
+        }
+    }
 
     /**
      * The type goes in the "type" extra, which is the only extra readIntent reads.
@@ -62,7 +87,8 @@
         setContentView(R.layout.activity_activits_promotions);
         ButterKnife.bind(this);
 
-        // readIntent must come first because both setupViews and loadBanner read promotionType.
+        // readIntent must come first because it sets promotionType, which setupViews reads, and
+        // promotionPage, which loadBanner reads.
         readIntent();
         setupViews();
         loadBanner();
@@ -77,21 +103,13 @@
     }
 
     private void loadBanner() {
-        // The type "discountNormal" requests the "normalPromotional" page, and any other value
-        // requests "activityPromotional".
-        ApiRequests.getAdsByPage(promotionType.equals("discountNormal")? "normalPromotional":"activityPromotional")
+        // The page requested and the key read from the reply both come from promotionPage.
+        ApiRequests.getAdsByPage(promotionPage.adPage)
                 .submit(new JsonCallback<ResponseData<HashMap<String,HomeUnit>>>() {
                     @Override
                     public void onSuccess(ResponseData<HashMap<String,HomeUnit>> data) {
                         if (data.getCode().equals("000000")) {
-                            // The same test is repeated so that the key read from the reply
-                            // matches the page requested, either "normalPromotionalBanner" or
-                            // "activityPromotionalBanner".
-                            if (promotionType.equals("discountNormal")) {
-                                bannerFragment.setItems(data.getContent().get("normalPromotionalBanner").getItems());
-                            } else {
-                                bannerFragment.setItems(data.getContent().get("activityPromotionalBanner").getItems());
-                            }
+                            bannerFragment.setItems(data.getContent().get(promotionPage.bannerKey).getItems());
                         }else {
                             // Any code other than "000000" leaves the banner empty and shows the
                             // server's message.
@@ -111,8 +129,9 @@
         if (intent != null) {
             promotionType = intent.getStringExtra("type");
         }
-        // The title choice follows the same "discountNormal" test that loadBanner uses.
-        if (promotionType.equals("discountNormal")) {
+        promotionPage = PromotionPage.fromType(promotionType);
+        // The title choice follows the same promotionPage that loadBanner uses.
+        if (promotionPage == PromotionPage.NORMAL) {
             tvTitleCenter.setText("");
         }else {
             tvTitleCenter.setText("");
